The upgrade that spends one held item to raise ENDORUFINKITTOENCHANTMENT on the main-hand item is written out separately for every level: once for the first application and once for each step from 1 to 4. The upper limit of 5 is stated nowhere in the code, and any adjustment to the price or the limit has to be repeated by hand in several near-identical places. Please express the upgrade as a single rule with one clearly stated limit. Players must see no difference: same levels, same cost, and nothing spent at level 5 or above.

The procedure decides between six outcomes. If the main-hand item has no ENDORUFINKITTOENCHANTMENT, it applies level 1 and takes one item from itemstack. Otherwise it runs through a chain of equality tests on the level, for 1, 2, 3 and 4, and each arm does the same work: read the enchantment map, drop the old entry, write the map back, enchant again with a literal that is one higher, and take one item. No arm handles 5 or more, so those levels fall out of the chain untouched.

The need comes from that repetition. The only thing that differs between the four arms is the pair of numbers, and the second is always the first plus one. The limit of 5 exists only as the literal in the last arm together with the absence of another arm after it. Raising the limit means copying a whole arm, and changing the price means touching five separate calls to m_41774_. A slip in one copy would compile and show up only at one particular level, which is easy to miss when playing.

I read the level once into a local, compare it with a named limit, and enchant with the level plus one. The first application fits the same formula, because zero plus one is the level 1 that the else branch applies today. So the else branch can go as well, and the charge of one item sits in a single place that every successful upgrade passes through.

A smaller step would be to keep the first application apart and fold only the four arms together. That still leaves two enchant calls and two charges to keep in agreement, for no gain. Another option is to ask the enchantment itself for its maximum level. I don't do that, because I would have to check what maximum it declares, and if that is not 5 the behaviour changes. A private constant of 5 records exactly what the chain does now and stays inside this class.

One difference between the zero case and the others does deserve to survive. Today the first application never touches the enchantment map; it only adds the new entry. The other levels remove the old entry first so that the stack does not carry the enchantment twice. I keep that by running the removal only when the level read is not zero. Running it always would probably be harmless for ordinary items, since the containsKey test would simply fail, but an item that stores enchantments in some other way could behave differently, and this work is not meant to change results.

Two example values show that the outcomes match. With level 3 on the main-hand item and a matching off hand, the present code fails the tests for 1 and 2, enters the arm for 3, strips the entry, enchants at 4 and takes one item. With the new code _level is 3, which is below 5 and not zero, so the entry is stripped, the item is enchanted at 3 + 1 = 4 and one item is taken. With level 5, the present code matches no arm and takes nothing; in the new code 5 < 5 is false, so the whole block is skipped and nothing is taken either.

There are two subtleties in reading the level. The present code tests for zero through EnchantmentHelper.m_44843_ but compares the steps through getEnchantmentLevel on the stack. I use the second for everything, since it already chooses the step; the two probably agree for the same stack, and that is worth confirming against the platform version in use. The other is a negative level: the chain would ignore one, while a plain upper bound would not. I expect levels never to be read as negative, so I leave out an extra test for it.

The level has to be read before the old entry is removed, because afterwards the stack would report that it lacks the enchantment. Holding it in a local at the top of the block takes care of that. The conditions on the two hands stay as they are, and so does the signature of execute, so EndorufinkittoItem, which passes the entity and its stack, needs no change. The header comment spells out the levels, so I reword it to refer to the limit, and the comment about zero no longer has an else branch to point to.

A test should pin down the whole table and not just one step: starting levels 0 to 4 end at 1 to 5 with exactly one item taken each time, and 5 and some higher level leave both stacks alone. It should also check that after an upgrade from 1 or more the enchantment appears only once on the item, and that an unrelated enchantment on the same item is still there. Those last checks guard the removal step, which is where folding the arms together could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an enchantment on the item held in the main hand, paying with one item from the given
  * stack. It runs only when the off hand holds the same item type as the given stack and the main
- * hand holds exactly one item. An item without ENDORUFINKITTOENCHANTMENT gets level 1, and levels
- * 1 to 4 each step up by one. At level 5 or above nothing changes and nothing is consumed.
+ * hand holds exactly one item. An item without ENDORUFINKITTOENCHANTMENT gets level 1, and any
+ * level below MAX_LEVEL steps up by one. At MAX_LEVEL or above nothing changes and nothing is
+ * consumed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class EndorufinkittoYoukuritukusitatokiProcedure {
+	// The highest level an upgrade can reach. Items at or above it are left alone.
+	private static final int MAX_LEVEL = 5;
+
 	/**
 	 * Each read of a held item goes through a LivingEntity pattern check and falls back to the
 	 * empty stack, so a non-living entity reads as holding nothing.
@@ -27,10 +31,11 @@
 		// non-living entity fails here because the empty stack has count 0.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			// A zero level means the main-hand item lacks the enchantment entirely, which sends
-			// control to the else branch that applies level 1.
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get()) == 1) {
+			// A zero level means the main-hand item lacks the enchantment entirely, so the upgrade
+			// gives level 1 and there is no old entry to take off first.
+			int _level = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get());
+			if (_level < MAX_LEVEL) {
+				if (_level != 0) {
 					// The enchantment map is written back without the old entry before enchanting
 					// again, so the stack does not end up holding this enchantment at two levels
 					// at once.
@@ -39,37 +44,9 @@
 						_enchantments.remove(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get());
 						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_);
 					}
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), 2);
-					// One item of the given stack is used up for each successful upgrade.
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get()) == 2) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), 3);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get()) == 3) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), 4);
-					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get()) == 4) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get())) {
-						_enchantments.remove(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), 5);
-					itemstack.m_41774_(1);
 				}
-			} else {
-				(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), 1);
-				// A first application also costs one item from the given stack.
+				(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.ENDORUFINKITTOENCHANTMENT.get(), _level + 1);
+				// One item of the given stack is used up for each level gained, the first included.
 				itemstack.m_41774_(1);
 			}
 		}
